In the import progress dialog, the gaps between the bar, the count and the file name are separate blank elements placed among the content, and the optional file name line has to bring its own gap with it. That makes the spacing harder to read and easy to break when a line is added or hidden. State the spacing as part of the layout, with the dialog looking exactly as it does now.

The dialog's text slot holds a Column with Arrangement.Top, and the distances inside it come from Spacer elements placed between the real content: one of 8.dp after the LinearProgressIndicator and one of 4.dp before the file name. Arrangement.Top says nothing about those distances, so I have to read through the children to learn them. The 4.dp Spacer also sits inside the isNotBlank condition, because otherwise a blank name would leave an empty gap under the count. Spacing and visibility are tied together by hand, and any further optional line would have to repeat that pairing.

Compose already has a direct way to say this: Arrangement.spacedBy, which puts space only between children that are actually composed. The catch is that there are two distances here, so a single spacedBy on the existing Column would turn 4.dp into 8.dp or the reverse. The two texts belong together, though, and the bar stands apart from them. I therefore keep the outer Column at 8.dp and put the count and the file name in an inner Column at 4.dp, so the structure matches the visual grouping. Top padding on each Text would also work, but it leaves the distances scattered over the individual elements, which is the thing I want to get away from.

Two inputs show that the result holds. With processedCount 3, totalCount 12 and an empty currentFileName, the present Column has the bar, an 8.dp Spacer and the text "进度: 3 / 12". Afterwards the outer Column has two children 8.dp apart, and the inner one has a single child, so no 4.dp gap appears below it. With currentFileName set to "a.jpg", the present Column adds a 4.dp Spacer and "正在处理: a.jpg". Afterwards the inner Column has two children 4.dp apart, and the distance from bar to count is still 8.dp.

The inner Column needs the same fillMaxWidth and CenterHorizontally as the outer one. Without the centring, a short count above a long file name would line up at the start edge rather than in the middle. The texts, typography styles and colour stay as they are, and so does the isNotBlank check, so a name made only of spaces is still hidden. The comment on that check mentions a spacer, which will no longer exist, so it has to describe the missing gap instead. The Spacer and height imports lose their only uses and go too, while dp and Arrangement are still needed.

Nothing a caller passes is affected. A Compose UI test worth having would compare the bounds of the nodes: 8.dp between bar and count in both cases, 4.dp between count and file name when a name is given, and no "正在处理" node when the name is empty or only whitespace. The blank case should also check that the content ends at the count, since a stray gap there is the likeliest regression.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -50,27 +48,31 @@
             text = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LinearProgressIndicator(
                         progress = { progress },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "进度: $processedCount / $totalCount",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // A blank name, including the default empty string, hides both this line and
-                    // its spacer.
-                    if (currentFileName.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(
-                            text = "正在处理: $currentFileName",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                            text = "进度: $processedCount / $totalCount",
+                            style = MaterialTheme.typography.bodyMedium
                         )
+                        // A blank name, including the default empty string, hides this line and
+                        // leaves no gap for it.
+                        if (currentFileName.isNotBlank()) {
+                            Text(
+                                text = "正在处理: $currentFileName",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
             }
